Tapping a header in the side menu should behave like picking a menu item. Today every tap flips the header between open and closed, even when there is nothing under it. Tapping Home or Downloads while that screen is showing rebuilds it and drops whatever the user had there. Tapping a store header on a device with nothing to open the page crashes the app. We want one action per tap, no flipping of headers without children, an already open screen left alone with only the drawer closing, and a short message instead of the crash.

The side menu is an expandable list, but its headers are used as menu items. The present code has no notion of a header tap as such. It listens for a group expanding and for a group collapsing, and sends both to openFragmentFromDrawer with the group position and a constant 0. Because a tap always causes one or the other, the action runs every time, which is what the existing comment explains.

That works, but it makes the open or closed state of a header a side effect of navigation. A header with no children still alternates between expanded and collapsed, so any indicator drawn from that state changes for no reason. It also means that anything that expands a group from code would navigate as if the user had tapped. The real event is the tap, and the list has a listener for exactly that.

So I want to listen for the group click and drop the other two listeners. The return value then decides whether the list goes on to toggle the group. If the adapter reports zero children, I return true and the header stays as it is. If there are children, I return false and the list expands or collapses it as it does now. I do not want to consume every tap, because then child rows could never be shown by a tap at all.

There is one small trap here. When the list toggles a group itself, it plays the click sound; when a listener consumes the tap, it does not. Childless headers would therefore go silent. I play the standard click effect on the list for those headers only, so a header with children does not sound twice. That keeps the tap feeling the same while the pointless toggle goes away.

The second problem sits in openFragmentFromDrawer. Positions 0 and 1 always call replaceToBackStack with a fresh HomeFragment or DownloadStaticFragment, and nothing looks at what the container holds already. Somebody who opens the drawer on the home screen and taps Home gets a new instance, so scroll position and any other state kept in the old one are lost. For that tap, closing the drawer is all that is needed.

To know which screen is open, I could record the last header tapped in a field. I reject that because the field goes stale as soon as something other than this menu changes the container, and it would need saving across recreation. The fragment manager already knows the answer. Asking it for the fragment in R.id.container and checking its type gives the current screen with no state of my own to keep correct.

The lookup has three outcomes: home, downloads, or neither. In the last case the result is null, which equals no action, so the header does its normal work. That matters when some other screen occupies the container: tapping Home must still lead home. The same holds if the container is empty. Store and share headers never match an open screen, so they act on every tap.

I also want the bare numbers 0 to 4 to carry names, since the action now gets compared with the open screen and not only branched on. A private enum in header order does this, with the ordinal standing for the group position. It does not remove the dependence on the order of the data map, and I say so in its comment. Matching on titles would tie the menu to display text, which seems worse.

Positions past the last action need the same treatment as today. At present a position of 5 closes the drawer, finds no branch, and does nothing more. With the enum, looking up index 5 gives null and the function returns right after closing the drawer. The drawer is still closed first in every case, including the case where the requested screen is already open, so no tap leaves the drawer hanging over the content.

The third problem is in positions 2 and 3. Both build a view intent and call startActivity directly. On a device with no browser or store app enabled, that throws ActivityNotFoundException, and nothing in these lines catches it, so the tap ends the app. Since both branches do the same thing with different addresses, I give them one helper that catches precisely that exception and shows a toast. Asking the package manager beforehand is the other route, but its answer depends on package visibility rules on newer platform versions.

The catch stays narrow on purpose: any other failure should still surface. The addresses and the way the package name is appended do not change, nor does the shared text. The message is written in the code, in the same way the share text already has its English word there. A string resource would be better for translation, but it belongs with a move of the share wording too, and that is a separate piece of work.

Two taps show the difference. Take group 0 without children, with a HomeFragment in the container. Now, the group expands, the drawer closes and a second HomeFragment replaces the first; afterwards the drawer closes, the lookup yields HOME, and the same instance remains with the group still collapsed. Take group 2 with no app able to open the page. Now, startActivity throws out of the listener; afterwards the drawer closes and the toast appears.

One behaviour does go away. Anyone who taps Home on the home screen to force a reload no longer gets one. I think keeping the user's place is the better default for a drawer, but whether HomeFragment has its own way to refresh still has to be checked. Very quick double taps may still replace a screen twice if the first transaction is pending, which is no worse than now.

MainDrawerActivity obtains the menu through newInstance, and the launch test expects a SideMenuFragment in the drawer container; neither is affected, since the class and its factory keep their shape. New tests should pin that tapping header 0 on the home screen leaves the same fragment instance in the container, that the same tap from downloads brings up home, that a childless header stays collapsed after a tap while one with children toggles, and that header 2 with no matching activity shows a toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a side drawer menu as an expandable list fed by ExpandableListDataPump.data: each key
- * becomes a group header and its inner map of names to Long values becomes the children. Expanding
- * or collapsing a header closes the drawer and then acts on the group's position: it swaps in the
- * home or downloads fragment, opens a Play Store page, or shares the app link. A child click looks
+ * becomes a group header and its inner map of names to Long values becomes the children. Tapping a
+ * header closes the drawer and then acts on the group's position: it swaps in the home or downloads
+ * fragment unless that screen is already open, opens a Play Store page, or shares the app link.
+ * Only a header that has children also expands or collapses when tapped. A child click looks
  * up that child's Long value, matches the group title by substring in branches that do nothing,
  * and reports the click as unhandled. A separate method requests both storage permissions when
  * neither is held.
@@ -10,6 +11,7 @@
 package com.drasalio.university.android.view.sidebar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,12 +19,14 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ExpandableListView.OnChildClickListener
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.drasalio.university.android.base.BaseDrawerActivity
 import com.drasalio.university.android.base.BaseFragment
@@ -44,6 +48,18 @@
      * Passed with the permission request so its result can be matched to this fragment's request.
      */
     private val REQUEST_CODE: Int = 101
+
+    /**
+     * What the headers do, in header order: the ordinal of an entry is the group position it
+     * answers to, so the entries must stay in step with the key order of the data map.
+     */
+    private enum class HeaderAction {
+        HOME,
+        DOWNLOADS,
+        RATE_APP,
+        MORE_APPS,
+        SHARE_APP
+    }
 
     companion object {
         fun newInstance(): SideMenuFragment {
@@ -83,14 +99,17 @@
                 expandableListTitle!!, expandableListDetail!!
         )
         expandableListView!!.setAdapter(expandableListAdapter)
-        // Expand and collapse run the same action, so a header tap acts every time, whether the
-        // group was open or closed; the child position passed is 0 and openFragmentFromDrawer does
-        // not read it.
-        expandableListView!!.setOnGroupExpandListener { groupPosition ->
-            openFragmentFromDrawer(groupPosition, 0)
-        }
-        expandableListView!!.setOnGroupCollapseListener { groupPosition ->
-            openFragmentFromDrawer(groupPosition, 0)
+        // A header tap runs its action every time, whether the group is open or closed. Returning
+        // true for a header without children keeps the list from toggling it; a header with
+        // children returns false and is expanded or collapsed by the list as usual.
+        expandableListView!!.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            val hasChildren = expandableListAdapter!!.getChildrenCount(groupPosition) > 0
+            if (!hasChildren) {
+                // The list plays the click sound only when it toggles the group itself.
+                parent.playSoundEffect(SoundEffectConstants.CLICK)
+            }
+            openFragmentFromDrawer(groupPosition)
+            !hasChildren
         }
         expandableListView!!.setOnChildClickListener(OnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val group = expandableListAdapter!!.getGroup(groupPosition) as String
@@ -111,27 +130,57 @@
         view.findViewById<TextView>(R.id.navPrivacyPolicy).setMovementMethod(LinkMovementMethod.getInstance())
     }
 
-    private fun openFragmentFromDrawer(groupPos: Int, childPos: Int) {
+    /**
+     * Returns the action whose screen is in the main container now, or null when the container is
+     * empty or holds a screen that no header opens.
+     */
+    private fun findOpenScreen(): HeaderAction? {
+        return when (mainActivity!!.supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> HeaderAction.HOME
+            is DownloadStaticFragment -> HeaderAction.DOWNLOADS
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a store page outside the app, or tells the user when no installed app can show it.
+     */
+    private fun openStorePage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(address)
+            })
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mainActivity!!, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openFragmentFromDrawer(groupPos: Int) {
         (mainActivity as BaseDrawerActivity).closeDrawerOnItemClick()
-        // The drawer is closed before this when, so a position above 4 only closes the drawer.
-        when (groupPos) {
-            0 -> replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container,
+        // The drawer is closed before the action is looked up, so a position without an action
+        // only closes the drawer.
+        val action = HeaderAction.values().getOrNull(groupPos) ?: return
+        // Replacing the screen that is already open would throw away the state the user has there.
+        if (action == findOpenScreen()) return
+
+        when (action) {
+            HeaderAction.HOME -> replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container,
                     HomeFragment.newInstance(), false
             )
-            1 -> replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container,
+            HeaderAction.DOWNLOADS -> replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container,
                     DownloadStaticFragment.newInstance(), false
             )
-            2 -> startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // The store page is built from the running app's package name, so it always points
-                // at the installed app.
-                data = Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
-            })
-            3 -> startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-            })
+            // The store page is built from the running app's package name, so it always points at
+            // the installed app.
+            HeaderAction.RATE_APP -> openStorePage(
+                    "https://play.google.com/store/apps/details?id=" + context?.packageName
+            )
+            HeaderAction.MORE_APPS -> openStorePage(
+                    "https://play.google.com/store/apps/developer?id=Example+Developer"
+            )
             // Html.fromHtml turns the markup into styled text, and prepending an empty string
             // converts it to a plain String with the tags removed before it is shared.
-            4 -> shareExam(("" + Html.fromHtml(
+            HeaderAction.SHARE_APP -> shareExam(("" + Html.fromHtml(
                     "<p> Share ${mainActivity!!.getString(R.string.app_name)}</p>" +
                             " <br> https://play.google.com/store/apps/details?id=" + context?.packageName
             )))
